When a partly selected tablespace has its data files loaded again, every file comes back unselected. Only a fully selected tablespace passes its state down to the new list. The tablespace itself still counts as selected, yet it then reports no data files at all, so a user's choice can vanish from a backup without any sign.

A data file that was fully selected before a reload should still be selected afterwards, as long as it still exists. Files that are new in a partly selected tablespace should stay unselected, and a deselected tablespace should bring nothing back.

The children of this node are rebuilt from scratch in createNodeSTOArray. Each server string that the agent can parse becomes a new OracleTablespaceData, receives the node's selectable flag, and is set to state 2 only if the node's own selectionState is 2. After that stoArray is replaced by a new array. Nothing looks at the children that were there before, so whatever state they held individually goes away with the old array.

That is harmless when the tablespace is fully selected or not selected at all, because the node's own state says everything about the children. It goes wrong in the middle case. A node whose state is neither 0 nor 2 carries information that exists only in its children, and that is exactly the information the rebuild drops.

The damage shows in getSelectedObjects. It enters its body whenever selectionState is not 0, then adds only children in state 2. After a reload of a partly selected tablespace the outer test still passes, but no child qualifies, so the caller gets nothing. There is no exception and no message, just a shorter list than the user chose, which for a backup selection is a bad way to fail.

Take a tablespace in state 1 with a.dbf in state 2 and b.dbf in state 0. Before a reload getSelectedObjects adds datafile="a.dbf". If the server then answers with strings for a.dbf, b.dbf and c.dbf, the present lines create three objects, skip the state 2 branch because 1 is not 2, and getSelectedObjects adds nothing. With the new lines a.dbf is recognised by name and set to state 2, so datafile="a.dbf" is added again, while b.dbf and the newly arrived c.dbf are left alone.

The display name is the right key for matching old files to new ones. It is what getSelectedObjects writes out to identify a file, so two objects with the same display name already mean the same thing to whoever reads that output. Matching by position would be wrong, since the list is sorted and one new file can shift everything after it. Matching by object identity cannot work, because every load creates new objects.

The simplest approach would be to read the old stoArray at the top of createNodeSTOArray and stop there. I am wary of relying on that alone, because the inherited reload code may well let go of the list between sending the request and handling the answer; that still has to be checked. So I take the names in loadData, when the request is built, and take them again when the answer arrives if a list is still present. The later reading wins, which also respects a click the user makes while the request is pending. When the list is gone, the earlier names remain usable.

The node's own state has to govern all this. If selectionState is 0, rememberSelectedDataFiles discards any names it holds, and since it runs again just before the children are built, a tablespace deselected during the wait does not get old files back. That mirrors the outer test in getSelectedObjects. If selectionState is 2, the existing rule applies first and every file is selected, including ones that have only just appeared, as happens now.

I want a single definition of a selected data file, so getSelectedDataFileNames gathers the names of the children in state 2 and both getSelectedObjects and the remembering step use it. getSelectedObjects keeps its check on the node's state, its text format and the order of the list; it simply loops over names instead of children. A missing stoArray gives an empty Vector, so that case still adds nothing. The alternative of two similar loops would invite them to drift apart, and then a file could be reported but not remembered.

A Vector is enough to hold the names. The file already uses it, it preserves order for getSelectedObjects, and contains compares strings by value. A linear search per file is quadratic in principle, but a tablespace's file list is probably short enough that this never matters. It also tolerates a null name, which matters because an exception thrown during the rebuild is swallowed and would turn the whole load into a result of 0.

Failure needs a little care. The names are cleared only after the new array has been filled, so if parsing throws halfway they survive, and a later attempt can still use them or refresh them from the list. Once the children carry the state themselves there is no reason to keep a second copy, and leaving one around could resurrect an outdated choice. A first load of a partly selected node has no earlier list, so nothing is remembered and its files start out as they do now.

A selected file that has disappeared from the server is not restored, because only objects created from the answer can be marked. If it was the only selected file, the tablespace keeps its partial state while reporting nothing. I do not adjust selectionState here: the parent node and the display probably depend on such changes going through the inherited selection code, and setting the field quietly could leave them out of step. BROracleTablespacesNode constructs these nodes, and the constructor it calls stays as it is.

Tests should pin down the partly selected reload with a.dbf, b.dbf and c.dbf described above, once with the old list still in place and once with stoArray set to null after loadData. Another should deselect the node between the request and the answer and expect no file in state 2. A fully selected node should still mark a newly arrived file. A last case should make one load fail and the next succeed, and check that the earlier choice comes through. Comparing the output of getSelectedObjects as well as the states would cover the part that actually reaches a backup.

@@ -2,7 +2,9 @@
  * Represents a single tablespace under a tablespaces container. It loads the tablespace's data
  * files through the Oracle agent that its arg supplier provides. createNodeSTOArray parses each
  * server string, lets the child inherit this node's selectable flag and full selection, and keeps
- * the list in alphabetical order. getSelectedObjects reports only fully selected data files.
+ * the list in alphabetical order. When a partly selected tablespace is loaded again, the data files
+ * that were fully selected before keep their selection. getSelectedObjects reports only fully
+ * selected data files.
  */
 package vrts.dbext;
 
@@ -20,6 +22,11 @@
 public class BROracleTablespaceNode
         extends BROracleNode {
     protected BRTreeNodeArgSupplier argSupplier = null;
+    /**
+     * Display names of the data files to select again once a pending load has been answered. It is
+     * null when there is nothing to carry over.
+     */
+    private Vector rememberedDataFiles = null;
     /**
      * Static, so every tablespace node shares one table model.
      */
@@ -57,26 +64,58 @@
         // Only children in state 2 are written, each as datafile="<name>"; for example, a.dbf
         // becomes datafile="a.dbf". Children in other states add nothing.
         if (selectionState != 0) {
-            if (stoArray != null) {
-                for (int i = 0; i < stoArray.length; i++) {
-                    if (stoArray[i].getSelectionState() == 2) {
-                        // This is a child node
-                        v.addElement("datafile" + "=\"" + stoArray[i].getDisplayName() + "\"");
-                    }
-                }
+            Vector names = getSelectedDataFileNames();
+            for (int i = 0; i < names.size(); i++) {
+                v.addElement("datafile" + "=\"" + names.elementAt(i) + "\"");
             }
         }
     }
 
+    /**
+     * Returns the display names of the children in state 2, in list order. The result is empty
+     * when no list is loaded.
+     */
+    private Vector getSelectedDataFileNames() {
+        Vector names = new Vector();
+        if (stoArray != null) {
+            for (int i = 0; i < stoArray.length; i++) {
+                if (stoArray[i].getSelectionState() == 2) {
+                    // This is a child node
+                    names.addElement(stoArray[i].getDisplayName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Notes which data files are selected, so that a new list can take the selection over. A
+     * deselected tablespace forgets them. Without a list, the names noted earlier are kept.
+     */
+    private void rememberSelectedDataFiles() {
+        if (selectionState == 0) {
+            rememberedDataFiles = null;
+        } else if (stoArray != null) {
+            rememberedDataFiles = getSelectedDataFileNames();
+        }
+    }
+
+    private boolean isRememberedDataFile(String displayName) {
+        return rememberedDataFiles != null && rememberedDataFiles.contains(displayName);
+    }
+
     protected ServerRequestPacket loadData(String doItFirst,
                                            Object doItSecond) {
+        // The current list may be gone by the time the answer arrives.
+        rememberSelectedDataFiles();
         // Both arguments are ignored; the request uses only this node's tree path.
         return oracleArgSupplier.getOracleAgent().getTablespaceData(getPath());
     }
 
     /**
      * Strings that the agent cannot parse (null) are skipped. Any exception is swallowed and the
-     * method returns 0.
+     * method returns 0. Data files that were selected before the load are selected again, matched
+     * by display name, unless the tablespace has been deselected.
      */
     protected int createNodeSTOArray(Object[] dataFromServer) {
         int size = 0;
@@ -84,6 +123,8 @@
             String[] tablespaceDataArray = (String[]) dataFromServer;
 
             if (tablespaceDataArray != null) {
+                // The selection may have changed since the request was made.
+                rememberSelectedDataFiles();
                 Vector v = new Vector(tablespaceDataArray.length);
                 OracleAgent oracleAgent = oracleArgSupplier.getOracleAgent();
                 // Children are the files in the tablespace.
@@ -93,8 +134,9 @@
                     if (tablespaceData != null) {
                         tablespaceData.setSelectable(isSelectable());
                         // A fully selected tablespace marks every data file fully selected as
-                        // well.
-                        if (selectionState == 2) {
+                        // well. Otherwise only the files selected before the load are marked.
+                        if (selectionState == 2
+                                || isRememberedDataFile(tablespaceData.getDisplayName())) {
                             tablespaceData.setSelectionState(2);
                         }
                         // Add in alphabetical order.
@@ -107,6 +149,8 @@
                 v.trimToSize();
                 stoArray = new SelectableTableObject[v.size()];
                 v.copyInto(stoArray);
+                // The new children carry the selection from here on.
+                rememberedDataFiles = null;
                 // stoArray was just assigned, so size equals v.size().
                 size = (stoArray != null) ? stoArray.length : 0;
             }
